The shop list always shows every shop it was given, in full. Anyone looking for one shop has to scroll through all of them, and a screen that wants a search box would have to keep its own copy of the data and pass in a reduced list each time the text changes. Let the list be narrowed by a piece of text in the shop name, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings all shops back. New data must respect the text in force, and screens that never search must see no difference.

The adapter has exactly one list, `items`, and it plays two roles: it is what `setData` received, and it is what the rows show. `getItemCount` returns `items.size` and binding reads `items[position]`, so each shop that goes in through `setData` becomes a row. There is no way to show fewer rows without losing the rest of the data.

A screen could filter for itself and call `setData` with a shorter list. `ShopListActivity` passes `shopsList` and itself as the listener, so it would have to hand over the listener again for every typed character, although the listener has nothing to do with the search. It would also have to trigger the redraw, because `setData` sends no change notification. The adapter already owns the data and the binding, and binding is the only place where the matching part of a name can be emphasised, so the search belongs here.

I split the two roles. A new list, `allShops`, holds everything that `setData` received, and `items` keeps its meaning as the list of rows, now only those that pass the current filter. Since `items` still means the rows, `getItemCount` and the position lookup stay correct as they are. The alternative is to filter on the fly inside both of those methods, but that repeats the search for every bound row and risks the count and the lookup disagreeing.

The class extends `ListAdapter`, so handing the filtered rows to `submitList` is another option. However, the item count and the binding read `items` and not the list that `ListAdapter` manages, so both would have to move over. `submitList` also computes its differences in the background, which changes when rows appear after `setData`. That is a larger change of behaviour than a name search justifies, so I keep the adapter's own list.

For the redraw, `filterByName` calls `notifyDataSetChanged`. Computing a diff between the old and new rows would give nicer animations, but it assumes that the RecyclerView already knows the old rows. Because `setData` does not notify, that assumption can fail when a search follows new data directly, and the reported insertions and removals would then not fit what the view holds. A full refresh is safe in both cases. It is also needed for rows that stay in the list, because their bold part moves when the text changes. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind anything.

Take three shops named "Harbor Cafe", "Station Books" and one with a null name. With the present lines, `getItemCount` returns 3 after `setData`, whatever the user is looking for. With the new lines, `filterByName(" cafe ")` stores "cafe", `items` contains only "Harbor Cafe" and the count is 1. The match starts at index 7, so the bold span runs from 7 to 11, exclusive at the end, and covers "Cafe" in its original case. Calling `filterByName("")` afterwards brings the count back to 3 in the original order, because `allShops` was never reduced.

The shop with the null name needs a decision. It cannot match any text, so it is left out while a filter is active, and it is shown as before when the filter is empty. The binding passes the name through `markMatch`, which returns the plain name, null included, when there is no filter. The text view therefore gets the same value as today on a screen that never searches. When a name contains the text more than once, only the first occurrence becomes bold, which is enough to show why the row is there.

The filter survives `setData`. If a screen reloads its shops while the search box still contains text, showing all of them would contradict the box. `setData` therefore refills `allShops` and rebuilds `items` under the current filter, which starts out empty, so existing callers get all their shops in the order they passed them. I leave `setData` without a notification, as it is now, because callers probably handle the refresh themselves and this request gives no reason to alter that. The comment at the top says that `setData` replaces the list that binding reads, which is no longer the whole truth, so it has to describe both lists.

The comparison ignores case but does nothing about full-width and half-width forms, so "ＣＡＦＥ" does not find "Cafe". Normalising could change the length of the text, and the span positions would then no longer fit the displayed name. I leave that out. It still has to be checked that the row's text style is not bold already, since the emphasis would be invisible in that case.

Tests should pin down the count and order for an empty filter, a match in different case, text with surrounding spaces, text that matches nothing, and a null name with and without a filter. One more test should call `setData` while a filter is active and expect only matching rows, then clear the filter and expect all of the new shops. For the binding, a test should check that the bold span runs from 7 to 11 for "Harbor Cafe" and "cafe", and that there is no span without a filter.

@@ -1,10 +1,15 @@
 /*
  * Shows shop names in a RecyclerView, and each row reports a click with the shop's id and name.
- * Binding and the item count both read the adapter's own items list. setData replaces that list
- * together with the click listener.
+ * Binding and the item count both read the adapter's own items list, which holds the shops that
+ * match the current name filter. setData replaces the full list of shops together with the click
+ * listener, and filterByName changes which of those shops are shown.
  */
 package jp.co.valvilio.orion.coupons.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,18 @@
 
 class ShopListAdapter : ListAdapter<ShopListEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Every shop passed to setData, whether it is shown or not.
+    private val allShops = arrayListOf<ShopListEntity>()
+    // The rows on screen: the shops of allShops that match nameFilter, in the same order.
     private val items = arrayListOf<ShopListEntity>()
+    // Trimmed search text. Empty means that all shops are shown.
+    private var nameFilter = ""
     internal var listener: onClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EmptyViewHolder).apply {
             val item = items[position]
-            shopListNameTV.text = item.shopName
+            shopListNameTV.text = markMatch(item.shopName)
             // The listener is read when the click happens, so a later setData changes which
             // listener receives clicks on rows that are already bound.
             shopLayout.setOnClickListener {
@@ -49,9 +59,28 @@
 
 
     fun setData(data: List<ShopListEntity>, listener: onClickListener) {
+        allShops.clear()
+        allShops.addAll(data)
+        showMatchingShops()
+        this.listener = listener
+    }
+
+    /**
+     * Shows only the shops whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all shops again. The filter stays in force when setData is called.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingShops()
+        // Rows that stay also need rebinding, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingShops() {
         items.clear()
-        items.addAll(data)
-        this.listener = listener
+        allShops.filterTo(items) { matchesFilter(it.shopName) }
     }
 
     companion object {
@@ -80,6 +109,23 @@
         return items.size
     }
 
+    // A shop without a name matches only the empty filter.
+    private fun matchesFilter(shopName: String?): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return shopName?.contains(nameFilter, ignoreCase = true) ?: false
+    }
+
+    // Returns the name with the first match of the current filter in bold.
+    private fun markMatch(shopName: String?): CharSequence? {
+        if (shopName == null || nameFilter.isEmpty()) return shopName
+        val start = shopName.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return shopName
+        val end = start + nameFilter.length
+        return SpannableString(shopName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * The first argument receives the item's shopId.
      */
